On a short card with a long title, or with a large system font size, the title of a tutorial step can take up the height that the Dismiss and action buttons need. The message then gets no room, and the buttons are squeezed or cut off, so the user may be unable to leave or continue the tutorial. The buttons should keep their full height however many lines the title takes, and the full title and message should still be reachable by scrolling. It is fine for the title to scroll away with the message. A card with enough room must look as it does today.

The card stacks a step counter, the title, the message and a FlowRow with two buttons. Only the message has Modifier.weight(1f, fill = false) and verticalScroll. The comment beside it promises that the title and buttons stay visible on a short card while long text scrolls. That promise holds only while the title itself is short, because the message is the only child that can give up height.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use whatever height the earlier ones left. Weighted children then share the remainder. The title has no weight and no line limit, so it takes as many lines as its text needs at 21.sp, and sp values grow with the user's font setting. The FlowRow is measured after the title, so the buttons are the ones that run short.

Take a content height of 240 dp, with a counter that measures 20 dp, a title that measures 196 dp including its vertical padding, and buttons that need 48 dp. Today the counter and the title use 216 dp, so the FlowRow is offered 24 dp, half of what it needs, and the message is left with 0 dp. Scrolling does not help, because the only scrollable child has no height. If the title and the message share one weighted, scrollable region, the fixed children are the counter and the buttons, which use 68 dp. The region may then take up to 172 dp, and the user scrolls within it to read the rest of the title and the message.

When there is room, the result should not change. With 600 dp available, a 40 dp title and a 60 dp message, everything fits both ways. The shared region is offered 532 dp, but fill = false lets it shrink to the 100 dp it needs. The buttons therefore still sit directly below the message, 120 dp from the top of the content. The title keeps its font size, weight and padding of 8.dp, and the message keeps bodyMedium.

I considered limiting the title with maxLines and an ellipsis, but that hides part of the instruction exactly for users who need large text. I also considered giving the title its own weight. Two weighted children split the leftover height by ratio, so a title could be capped at its share even when the message needs very little. A single scrollable region has neither problem, and it uses only layout calls that the card already relies on.

I put the two texts into a small private composable that receives its modifier from the card. The weight has to be applied where the column scope is available, while the scroll state belongs with the text it moves. The call stays inside key(step), so each step still gets its own scroll state. This now matters for the title too: after a long step, the next one must start with its title in view rather than partly scrolled away. The heading semantics move along with the title, so accessibility services can still jump to it.

Some limits remain. If the counter and the buttons alone use all the height, for instance because wide labels wrap onto a second line in a tiny card, the text region can still shrink to nothing. The weight also depends on a bounded height. An unbounded parent would already leave the message without space, and the title would now share that fate. An overlay like this probably always gets a bounded height, but the call sites should be checked for it.

A UI test should place the card in a short, fixed-height container with a title that wraps onto many lines. It should assert that both buttons lie fully inside the card with their normal height, and that the message can be scrolled into view. A second case should advance step after scrolling and check that the new title is at the top. A third should use a tall container and confirm that the title, message and buttons follow each other without extra gaps.

@@ -1,9 +1,9 @@
 /*
  * Draws a bordered, rounded card for one step of a spotlight tutorial, with a step counter, a bold
- * title, a scrollable message and two buttons. The caller owns the step state: the card only reads
- * step and stepCount and reports taps through onDismiss and onAdvance, so the card changes only
- * when the caller reacts to those callbacks. The file-level opt-in covers FlowRow, which is an
- * experimental layout API.
+ * title and a message that scroll together, and two buttons that stay in place. The caller owns the
+ * step state: the card only reads step and stepCount and reports taps through onDismiss and
+ * onAdvance, so the card changes only when the caller reacts to those callbacks. The file-level
+ * opt-in covers FlowRow, which is an experimental layout API.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -54,18 +54,12 @@
             // step is zero-based, so step 0 with stepCount 3 shows "1 OF 3"; a count of exactly 1
             // shows a fixed prompt instead of a counter.
             Text(if (stepCount == 1) "TRY IT NOW" else "${step + 1} OF $stepCount", style = MaterialTheme.typography.bodySmall, color = colors.primary)
-            // Marking the title as a heading lets accessibility services jump to it.
-            Text(title, fontSize = 21.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp).semantics { heading() })
             // Keyed by step so each step gets its own scroll state.
             key(step) {
-                // With weight(1f, fill = false), the message takes at most the height left over
-                // and no more than its content needs, so the title and buttons stay visible on a
-                // short card while long text scrolls.
-                Text(
-                    message,
-                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // With weight(1f, fill = false), the step text takes at most the height left over
+                // by the counter and the buttons, and no more than its content needs, so the
+                // buttons stay visible on a short card however many lines the title takes.
+                StepText(title, message, Modifier.weight(1f, fill = false))
             }
             // Buttons line up at the end and wrap onto a new line when the labels are too wide.
             FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)) {
@@ -75,3 +69,18 @@
         }
     }
 }
+
+// The title and the message share one scroll state: a title that wraps onto many lines scrolls with
+// the message instead of taking the height that the buttons need.
+@Composable
+private fun StepText(
+    title: String,
+    message: String,
+    modifier: Modifier,
+) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        // Marking the title as a heading lets accessibility services jump to it.
+        Text(title, fontSize = 21.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp).semantics { heading() })
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+    }
+}
